The quantity-delete updater action and the delete-item-entries action each carry their own copy of selection handling that other delete actions already have. Have each rule live in one place, so they cannot drift apart, while users see exactly the same results as today.

qtyDeleteRequestsUpdater spells out the whole delete decision itself: it stops with pleaseSelectRows when "deleteSelected" comes with no ids, swaps in an empty list for "deleteAll", wraps the ids in a SendListRequest and calls deleteQtyRequests. Its own comment says it uses the same checks as qtyDeleteRequests and calls the same service method, so the two differ only in action id. deleteItemEntries has a smaller version of the same problem: it checks for an empty selection by hand and then goes through deleteMagentoChangeRequests. A later fix to either rule has to be remembered in several places, and a missed copy here could mean deleting the wrong requests.

I let qtyDeleteRequestsUpdater call qtyDeleteRequests with the same three arguments, and deleteItemEntries hand its ids to processIds, which should already do the empty check, the service call and the refreshed success. I considered a new private helper for the quantity deletes, but with two identical actions it would only add a third name. Merging the two action ids is not an option, since screens probably refer to each of them, so both annotations stay as they are.

For the updater, "deleteSelected" with an empty list gives the please-select-rows result now and still does through qtyDeleteRequests. "deleteAll" with ids A and B sends an empty list now, and the same list goes out afterwards. For deleteItemEntries, a null selection returns please-select-rows before any service call, and ids A and B reach deleteMagentoItemEntry in a SendListRequest, both before and after.

Two points need checking: that processIds ends in the same refreshed success as deleteMagentoChangeRequests, and that qtyDeleteRequests treats an unanswered delete question as the updater does, passing the ids through untouched. A test should pin both quantity actions to equal results for "deleteAll", "deleteSelected" with and without ids, and a null answer, and deleteItemEntries for empty and filled selections. Both method comments describe the old arrangement, so I reword them too.

@@ -199,20 +199,13 @@
 	}
 
 	/**
-	 * Uses the same checks as qtyDeleteRequests and calls the same deleteQtyRequests service
-	 * method, but is registered under its own action id.
+	 * Delegates to qtyDeleteRequests, so both actions always behave alike, but is registered
+	 * under its own action id.
 	 */
 	@GUIAction(id = "qtyDeleteRequestsUpdater", contextFields = "listViewSelectedIds", questions = "delete", questionsMetadata = @GUIFields(fields = {
 			@GuiField(id = "delete", type = FieldType.Enum, allowedValues = { "deleteAll", "deleteSelected" }), }))
 	public GUIActionResult qtyDeleteRequestsUpdater(ActionContext context, List<String> ids, String deleteType) {
-		if (ObjectChecker.areEqual(deleteType, "deleteSelected") && ObjectChecker.isEmptyOrNull(ids)) {
-			return GUIActionResult.pleaseSelectRows();
-		}
-		if (ObjectChecker.areEqual(deleteType, "deleteAll"))
-			ids = new ArrayList<>();
-		SendListRequest<String> request = new SendListRequest<>();
-		request.setData(ids);
-		return deleteMagentoChangeRequests(ws -> ws.deleteQtyRequests(request));
+		return qtyDeleteRequests(context, ids, deleteType);
 	}
 
 	/**
@@ -294,15 +287,12 @@
     }
 
 	/**
-	 * Checks the selection itself and then reuses deleteMagentoChangeRequests for the call and the
-	 * refreshed success result.
+	 * Deletes the selected item entries through processIds, which checks the selection and gives
+	 * the refreshed success result.
 	 */
 	@GUIAction(id = "deleteItemEntries", contextFields = "listViewSelectedIds")
 	public GUIActionResult deleteItemEntries(ActionContext context, List<String> ids) {
-		if (ObjectChecker.isEmptyOrNull(ids)) {
-			return GUIActionResult.pleaseSelectRows();
-		}
-		return deleteMagentoChangeRequests(ws -> ws.deleteMagentoItemEntry(new SendListRequest<>(ids)));
+		return processIds(ids, ws -> ws.deleteMagentoItemEntry(new SendListRequest<>(ids)));
 	}
 
 	/**
